The current-position screen shows only the newest last-known fix that the enabled providers already hold. When the device has no cached fix, the screen says there is no position and stays that way, and when the cached fix is old, the user gets a stale position with no sign of it ever improving. The screen should keep itself current while it is open: pick up fresh fixes from the enabled providers and show any fix newer than the one on screen. It should stop using the location hardware as soon as it leaves the foreground, to spare the battery.

Today `showPosition` asks each provider from `getProviders(true)` for `getLastKnownLocation`, keeps the fix with the largest `getTime()`, and writes either the latitude and longitude or the text "暂无当前位置信息" into `positionText`. Nothing is ever requested from the providers, which the header comment states openly: it asks for no live fix. The screen is therefore only as good as whatever some other app happened to leave in the providers' caches. On a device where nothing has located recently, every provider returns null, `best` stays null, and the placeholder is the final state of the screen.

What I want is for the activity to listen for fixes while it is in the foreground and replace the text whenever something newer comes in. The cached fixes remain the right starting point, because they give an immediate answer without waiting for a fix. The live fixes are an addition on top of them, so `showPosition` keeps its job of finding the best cached fix and the listening sits beside it.

Where to start and stop listening follows from the lifecycle. Registering inside `showPosition` looks tempting, since that is where the permission is known to be held, but nothing would then stop the updates while the activity sits in the background, and GPS would keep running. So I start listening in `onResume` when `hasLocationPermission()` is true and remove the listener in `onPause`. That also covers the permission flow without extra work: the system dialog pauses the activity, the result arrives, and the following `onResume` finds the permission granted and starts listening. A `listening` flag makes both start and stop idempotent, so an extra resume or pause never registers the listener twice or removes it when it was never registered.

The comparison rule has to be the same for cached and live fixes, otherwise a live fix could overwrite a newer cached one, or the reverse. I pull the existing test into a small `isNewer(candidate, shown)` helper: a non-null candidate wins when nothing is shown or when its time is strictly greater. The loop in `showPosition` uses it, so the comment about equal times, that the first one seen stays, remains true, and the listener uses it against a new `currentLocation` field that remembers what is on screen. The text formatting moves into a `display` method so both paths write exactly the same two strings as before.

For the listener itself I request updates from each provider in `getProviders(true)` with a minimum interval of 5000 ms and no minimum distance. Using the same provider list as the cached lookup keeps the two halves consistent, and it matters for permissions: `getProviders` probably returns only providers the app may access, so with only coarse location granted the GPS provider should not be in the list and `requestLocationUpdates` should not throw. That still deserves a check on a device with only coarse permission. The `LocationListener` has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well, since older platform levels declare them abstract; they stay empty. Registration happens on the main thread, so callbacks arrive on the main looper and may touch `positionText` directly. A new import for `LocationListener` is needed.

Two examples make the difference concrete. With a cached GPS fix at time 1000 ms and a cached network fix at 2000 ms, both the present code and the new code first show the network fix. If a GPS fix with time 3000 ms then arrives, the present code does nothing, while the new code sees that 3000 is greater than 2000, stores it in `currentLocation` and shows its coordinates. With no cached fixes at all, both versions first show "暂无当前位置信息"; today that text never changes, whereas with listening in place the first fix that arrives passes `isNewer` because nothing is shown, and replaces the placeholder.

There are edge cases. A provider that is enabled only after listening has started is not picked up until the next resume, since the provider list is read once per `onResume`; that is acceptable for a screen like this. A live fix whose time is equal to the one on screen is ignored, matching the cached rule. In `showPosition` I update `currentLocation` only if the cached best is newer than what is already stored, so a cached lookup can never push back an already shown newer fix. When permission is denied, `onResume` never starts anything and the denial text stays. After a rotation the activity is recreated and the whole sequence runs again from the cached fixes.

Nothing outside the activity changes. Callers still just start the activity with an intent, the messages are the same three strings, and the permission request in `onCreate` is untouched. The header comment and the class Javadoc describe the old behaviour and both need rewording to mention listening while resumed.

A test should pin down that a later fix replaces an earlier one on screen while an equal or older one does not, that the placeholder is replaced by the first fix, that `onPause` removes the listener so no further text changes happen, and that pausing and resuming twice leaves exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * The only view is a TextView built in code. The activity either shows the position at once or
- * asks for location permission and shows it from onRequestPermissionsResult. showPosition asks for
- * no live fix: it compares the last known fixes of the enabled providers and keeps the newest.
+ * asks for location permission and shows it from onRequestPermissionsResult. showPosition starts
+ * from the last known fixes of the enabled providers and keeps the newest; while the activity is
+ * resumed it also listens for live fixes on those providers and shows any fix newer than the one on
+ * screen. Listening stops in onPause.
  */
 package www.gcplus.union.com.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -17,12 +20,36 @@
 import android.widget.TextView;
 
 /**
- * 显示当前位置：已开启的定位提供者（GPS、网络等）中最新的最后已知位置的经纬度；没有位置或没有定位
- * 权限时显示提示。没有权限时先申请。
+ * 显示当前位置：已开启的定位提供者（GPS、网络等）中最新的最后已知位置的经纬度，界面可见时持续接收
+ * 新的定位并显示更新的位置；没有位置或没有定位权限时显示提示。没有权限时先申请。
  */
 public class CurrentPositionActivity extends Activity {
     private static final int REQUEST_LOCATION = 1;
+    private static final long MIN_UPDATE_TIME_MS = 5000;
     private TextView positionText;
+    private Location currentLocation;
+    private boolean listening;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isNewer(location, currentLocation)) {
+                currentLocation = location;
+                display(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +67,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a permission grant the dialog has paused the activity, so this resume starts listening.
+        if (hasLocationPermission()) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopUpdates();
+        super.onPause();
     }
 
     private boolean hasLocationPermission() {
@@ -73,14 +115,47 @@
             Location location = locationManager.getLastKnownLocation(provider);
             // Example: a GPS fix at time 1000 ms and a network fix at 2000 ms keeps the network
             // fix. On equal times the first one seen stays.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
-        if (best == null) {
+        if (isNewer(best, currentLocation)) {
+            currentLocation = best;
+        }
+        display(currentLocation);
+    }
+
+    private static boolean isNewer(Location candidate, Location shown) {
+        return candidate != null && (shown == null || candidate.getTime() > shown.getTime());
+    }
+
+    private void display(Location location) {
+        if (location == null) {
             positionText.setText("暂无当前位置信息");
         } else {
-            positionText.setText("当前位置\n纬度：" + best.getLatitude() + "\n经度：" + best.getLongitude());
+            positionText.setText("当前位置\n纬度：" + location.getLatitude() + "\n经度：" + location.getLongitude());
         }
     }
+
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates() {
+        if (listening) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Same provider list as showPosition, so only enabled providers are asked for live fixes.
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, 0, locationListener);
+        }
+        listening = true;
+    }
+
+    private void stopUpdates() {
+        if (!listening) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        listening = false;
+    }
 }
